Every failure path in the provisioning task's background fetch repeats the same null-checked, cast call to the listener, followed by setting the already-reported flag. Those paths should share one reporting step, so a future failure branch cannot report without also setting the flag, or the reverse.

In `ProvisioningTask.doInBackground` there are four failure branches. They cover an `IOException` from `execute`, an `IOException` from `body.bytes()`, a null body and a non-successful response. Each one repeats the same pair of lines. The first line is `if (provisioningCallback != null) ((WidevineProvisioningListener) provisioningCallback).onProvisioningResult(false, ..., ...)`. The second is `failureReported = true`. The pairing matters because `onPostExecute` relies on `failureReported` to avoid a second report. If a new branch calls the listener but forgets the flag, the listener hears about one failure twice. The cast is also redundant, since `provisioningCallback` is already declared as `WidevineProvisioningListener`.

I want one small private method on the task that takes the message and the cause. It does the null-checked call and sets the flag, and each branch calls it once. I keep it on the inner task rather than the outer class because `failureReported` belongs to the task instance. I leave the failure report in `onPostExecute` alone. It is guarded by `!failureReported`, does not set the flag and is followed by clearing the callback, so it does not fit the helper.

Behaviour stays identical. The messages and causes passed to the listener stay exactly as they are: "http read error" with the `IOException`, "http read failure" with the `IOException`, "empty response body" with a new `Exception("empty response body")`, and "http failure" with a new `Exception(errorMessage)`. The flag is still set even when no listener is attached. The early `return raw` in the first catch stays. The comment above the branches currently says each branch reports "itself", so it needs rewording. A test should pin down that each failure branch produces exactly one listener call and that `onPostExecute` adds none.

For example, take a 500 response whose body cannot be read. Today the listener receives (false, "http failure", Exception("provisioning http request failed: 500 / <message>")), and `failureReported` becomes true. With the shared method the listener receives the same arguments once, and the flag is the same. With a null listener and an `IOException` from `execute`, nothing is called and `failureReported` is true, both before and after.

@@ -313,12 +313,11 @@
                     body = res.body();
                 } catch (IOException e) {
                     Log.e("DrmWidevine", "failed to read from http");
-                    if (provisioningCallback != null) ((WidevineProvisioningListener) provisioningCallback).onProvisioningResult(false, "http read error", e);
-                    failureReported = true;
+                    reportFailure("http read error", e);
                     // Returns early because res and body are not set on this path.
                     return raw;
                 }
-                // Each failure branch below reports to the listener itself and sets
+                // Each failure branch below reports through reportFailure, which also sets
                 // failureReported.
                 if (res.isSuccessful()) {
                     if (body != null) {
@@ -326,13 +325,11 @@
                             raw = body.bytes();
                         } catch (IOException e) {
                             Log.e("DrmWidevine", "failed to get response body data");
-                            if (provisioningCallback != null) ((WidevineProvisioningListener) provisioningCallback).onProvisioningResult(false, "http read failure", e);
-                            failureReported = true;
+                            reportFailure("http read failure", e);
                         }
                     } else {
                         Log.e("DrmWidevine", "empty response body");
-                        if (provisioningCallback != null) ((WidevineProvisioningListener) provisioningCallback).onProvisioningResult(false, "empty response body", new Exception("empty response body"));
-                        failureReported = true;
+                        reportFailure("empty response body", new Exception("empty response body"));
                     }
                 } else {
                     String errorMessage = "provisioning http request failed: " + res.code() + " / " + res.message();
@@ -345,11 +342,17 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (provisioningCallback != null) ((WidevineProvisioningListener) provisioningCallback).onProvisioningResult(false, "http failure", new Exception(errorMessage));
-                    failureReported = true;
+                    reportFailure("http failure", new Exception(errorMessage));
                 }
             }
             return raw;
+        }
+
+        // Hands a failure to the listener, if any, and marks it reported so onPostExecute does
+        // not report it a second time.
+        private void reportFailure(String message, Exception cause) {
+            if (provisioningCallback != null) provisioningCallback.onProvisioningResult(false, message, cause);
+            failureReported = true;
         }
 
         @Override
